A journey document carries its start and end times, but nothing tells a reader how long the ride took. Anyone who wants that has to subtract timestamps themselves and cope with missing values and with two sets of times, plain and local, that may not agree. We want a journey's data to give its length in whole seconds, or nothing when that cannot be known. Stored documents and existing ways of building a journey must stay as they are.

The class body holds nothing today except an empty companion, so JourneyData is purely a set of stored fields. The timestamps are nullable and default to null, as deactivationTimestampLocal shows, and they come in a plain and a Local variant. Whoever wants a ride's length must therefore handle nulls, choose between the variants and get the subtraction right. That rule belongs next to the fields it reads.

The main trap is mixing the variants. The names suggest that the Local times come from the device and the plain ones from the server, though that is an inference. If a start from one clock is subtracted from an end on the other, the result is off by however far the clocks disagree. Falling back field by field, with the Local start standing in for a missing plain start, would do exactly that. So I fall back pair by pair: the plain activation and deactivation first, then the two Local ones, and null if neither pair gives an answer.

I make durationSeconds a computed property in the body and not another constructor parameter. A parameter would become part of the serialized document and could drift from the timestamps. A property without a backing field is ignored by kotlinx.serialization and also stays out of the data class's equality and copy. JourneyData is constructed directly in the mocks, the example and the tests, and it is decoded through its serializer in the journeys service; none of those calls has to change.

A Firestore Timestamp is seconds plus nanoseconds, so subtracting only the seconds can overstate the length. Take a start at 10 s and 900,000,000 ns and an end at 12 s and 100,000,000 ns: 1.2 seconds passed, while the seconds alone differ by 2. Taking one off when the end has the smaller fraction gives 1. With a start at 100 s and an end at 160 s, both with zero nanoseconds, the answer is 60. Today neither journey offers any length at all.

An end before its start can happen if a clock is set back mid-ride. I return null for that pair and do not clamp to zero, because zero reads like a real, very short ride. It also lets a reversed plain pair give way to a sound Local one. An end at 10.1 s after a start at 10.9 s comes out as -1 after the borrow, so it is caught too. A journey with no end time on either clock gives null; a running total would need a current time and a decision about whose clock supplies it, so I leave that out.

Tests should pin down the plain pair winning when both are complete, the Local pair taking over when the plain end is missing, null when only a plain start and a Local end exist, null for a reversed pair, and the nanosecond borrow. One encoding check that no duration key appears would guard the stored format. The comments at the top and on the class should also say that the length is derived and why the pairs are never mixed.

@@ -3,7 +3,8 @@
  * Links to the bike, reservation, parking spots, subscription and user are kept as Firestore
  * document references through the gitlive reference serializer, and every timestamp goes through
  * the nullable timestamp serializer. The documentID, active and timestamp properties override
- * members of the two shared Firestore interfaces.
+ * members of the two shared Firestore interfaces. How long a journey took is worked out from its
+ * timestamps on each read and is not part of the stored document.
  */
 package bike.x.shared.models.data
 
@@ -21,6 +22,11 @@
  * are required, so decoding fails when any is absent; the rest may be missing. The two parking
  * spots are stored under the keys "start" and "end", so renaming those Kotlin properties leaves
  * stored documents readable, but changing the SerialName values does not.
+ *
+ * The duration always compares two timestamps of the same pair, either both plain or both Local,
+ * because the two pairs may come from different clocks and a mix of them would be off by the
+ * difference. [durationSeconds] has no backing field, so it is neither read from nor written to
+ * Firestore.
  */
 @Serializable
 data class JourneyData(
@@ -46,6 +52,26 @@
     @Serializable(with = FirebaseNullableTimestampSerializer::class) override val deactivationTimestampLocal: Timestamp? = null,
     @Serializable(with = FirebaseNullableTimestampSerializer::class) override val updatedTimestampLocal: Timestamp? = null
 ) : FirestoreIdentifiable, FirestoreDocument {
+    /**
+     * Whole seconds from activation to deactivation, rounded down. Null while the journey has no
+     * end time, and when neither pair of timestamps holds both moments in the right order.
+     */
+    val durationSeconds: Long?
+        get() = secondsBetween(activationTimestamp, deactivationTimestamp)
+            ?: secondsBetween(activationTimestampLocal, deactivationTimestampLocal)
+
+    /**
+     * Null when either moment is missing or [end] lies before [start], as it can when the clock
+     * was set back in between.
+     */
+    private fun secondsBetween(start: Timestamp?, end: Timestamp?): Long? {
+        if (start == null || end == null) return null
+        val seconds = end.seconds - start.seconds
+        // A smaller fraction at the end means that the last second was not completed.
+        val wholeSeconds = if (end.nanoseconds < start.nanoseconds) seconds - 1 else seconds
+        return wholeSeconds.takeIf { it >= 0 }
+    }
+
     // The empty companion lets extension functions be declared on JourneyData.Companion.
     companion object
 }
